When an owner summary with an unset number, such as a missing owner id, is written to a Parcel, it fails with a bare unboxing NullPointerException that doesn't say which value was missing. Some fields may already be in the Parcel by then. The failure should name every missing number and happen before anything is written. The exception type and the Parcel layout must stay the same.

writeToParcel passes its Integer fields straight to dest.writeInt, so each one is unboxed at the call. The comment there already admits that ownerId, both counts and attentionState must be non-null, and that an instance from the empty constructor needs setOwnerId first. The code never states that rule when it is broken. The caller gets a NullPointerException from the unboxing, which at best mentions Integer.intValue and never the field. These objects probably get parcelled when an Intent or saved state is packed, so the stack trace is likely to be far from the code that forgot the value.

An unset id is a realistic state. The detailed answer and car service screens start from new OLOwnerModelExtend(), and the question screen tests getOwnerId() against null before using it. Take such an instance with only its nickname set. Today dest.writeInt(ownerId) throws without naming ownerId. With the check in place, the same call throws a NullPointerException reading "OLOwnerModelExtend cannot be written to a Parcel, null fields: ownerId".

The second weakness is where the failure happens. Suppose ownerId is 7, ownerUrl is set and ownerFansCount has been set to null. Today 7 and the URL go into the Parcel and only then does the third write throw, so anyone who catches the exception holds a Parcel with a partial record. Checking all four numbers before the first write means none of this object's fields are written in that case, and the message ends in "ownerFansCount". If ownerId is null as well, it ends in "ownerId, ownerFansCount", so both gaps come out in one go instead of one per attempt.

I considered writing 0 or some marker in place of a null. A 0 would turn a missing id into what looks like a real one on the reading side, and a presence flag would alter the layout that the Parcel constructor has to match. Both hide the mistake or widen the change, while the need here is a clear failure. IllegalStateException would arguably describe the situation better, but anything that catches NullPointerException today should go on working, so I keep that type and only give it a useful message. The strings stay out of the check because writeString accepts null. The message carries field names only, no values, so no profile data ends up in a crash log.

For complete objects nothing changes: the check passes silently and the writes follow in their present order. The comment in writeToParcel has to describe the check, and the comment on the check should remind whoever adds another Integer field to list it there too. A test should pin down the message for a null ownerId, the message and order for two nulls, an unchanged dataPosition() on the Parcel after a failure, and a normal round trip with a null bio.

@@ -143,6 +143,32 @@
         this.ownerUrl = ownerUrl;
     }
 
+    /**
+     * Fails with the names of all Integer fields that are null, because writeToParcel has to unbox
+     * them. An Integer field that is added to writeToParcel must be listed here as well.
+     */
+    private void checkIntegersSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ownerId", ownerId);
+        appendIfNull(missing, "ownerFansCount", ownerFansCount);
+        appendIfNull(missing, "ownerAttentionCount", ownerAttentionCount);
+        appendIfNull(missing, "attentionState", attentionState);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "OLOwnerModelExtend cannot be written to a Parcel, null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,7 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each Integer is unboxed when written, so ownerId, both counts and attentionState must be
         // non-null here. For example, an instance from the empty constructor needs setOwnerId
-        // first.
+        // first. Checked before the first write, so a failure leaves no partial record in dest.
+        checkIntegersSet();
         dest.writeInt(ownerId);
         dest.writeString(ownerUrl);
         dest.writeInt(ownerFansCount);
